The enemy tests that wait for something to happen (the pocong's jump, the gunner's bullet, the kunti's knife, the stomper's dust, the thief's theft) each spell out their own capped frame loop. When one of them fails, it fails with a bare assertion that does not say which behaviour never showed up or how long the test waited. Each of these waits should report, on failure, what was expected and within how many seconds, as the wake-up test already does by naming the enemy class. No check may become weaker.

Several tests in this class share one pattern. They declare a boolean, step the level in frames of 0.02 s until either the boolean turns true or a frame cap is reached, and then assert the boolean. The pocong test does this with a cap of 250 frames and the gunner with 250. The kunti allows 300 and the stomper 200. The thief loop also allows 200 and tests the reflective coin count in the loop condition itself. When the behaviour never appears, the test ends with something like assertTrue(shot) or assertTrue(thrown), and JUnit reports an AssertionError with no message at all. The wake-up test shows the better way: it passes the enemy's simple class name as the failure message, so a red run says which kind did not wake.

The cause is simply that each loop keeps its outcome in a local flag or in its own condition and asserts it without context. The seconds a test waited live only in a comment, such as "250 frames of 0.02 s give the jump timer up to 5 s". The wanted outcome is that each waiting check carries a message naming the behaviour and the time allowed, for example "kunti threw no knife within 6 s".

I could add messages to each existing assertTrue and leave the five loops as they are. That would reach the goal with fewer changed lines, but it keeps five near-copies of the same loop, three of them with their own flag. I would rather add one private helper, renderUntil, that takes the level, a frame cap and a condition. It renders a 0.02 s frame, checks the condition, stops as soon as the condition holds, and returns whether it held. Each test then states its wait in a single assertTrue with a message, and the cap and the condition sit next to the text that describes them.

The condition has to be a small private interface rather than a standard functional interface. The thief's check reads coins.getInt(level), which throws IllegalAccessException. With a checked-exception-free interface I would need a try block inside the lambda. A private Condition whose holds() is declared to throw Exception keeps the lambdas one-liners, and the test methods already declare throws Exception. Lambdas are already in use in the file for the MapFixture.boot factories, so this adds no new language requirement. The captured locals (pocong, level, coins) are effectively final.

I render first and check second, because that is exactly what the pocong, gunner and kunti loops do today. Take the pocong: its flag starts false, each iteration renders and then reads velocity.y > 100, and at most 250 frames are rendered. With the helper the condition is read after each of at most 250 renders, and the helper returns false only when none of those reads passed. That is the same sequence of renders and reads. The same holds for the gunner's 250 frames with EnemyBullet and the kunti's 300 frames with PooledKnife.

The stomper and thief loops check before they render: the loop condition sees count == 0 or coins == 20 before the first frame. Under the render-first helper, if the condition already held at the call, one frame would run before the check passes. Under the old loop, no frame would run. For the thief this cannot happen, because coins is set to 20 two lines before the loop and the condition is that it differs from 20. For the stomper, attackTarget has only just been called, so there is probably no dust yet; the old assertion after the loop also implies the puff is expected to come from the fist landing. In the ordinary case both loops give the same frames. Where they could differ, the helper renders more, never less, so no check passes that failed before.

The stomper's assertFalse(count == 0) becomes assertTrue with count > 0 inside the helper. A count cannot be negative, so the two mean the same thing. The follow-up check after MapFixture.run(level, 0.56f) keeps its test and gains the message "no dust left 0.56 s after the first puff". assertFalse stays imported because the boss test still uses it on the gate.

The thief needs care so the check is not loosened. The loop ran while the count equalled 20, and then a separate assertion demanded the count be below 20. If the condition became coins < 20 instead, a count that rose above 20 would keep the loop running, where the old code stopped and failed. So the helper waits for coins != 20, its return value is ignored, and the strict assertTrue that the count is below 20 follows with the message "thief took no coins within 4 s". The health-ratio check and the run-off check keep their expressions and gain messages saying that the theft hurt the hero, or that the thief did not run off towards lower x.

The pocong test's final assertTrue(pocong.isDead()) sits a few lines below the jump wait. It gains "pocong survived ten stomps", which matches the loop cap of ten stomps above it. The stomp loop itself is unchanged, because it calls onPlayerStomp between runs and is not a pure frame wait.

I leave the mini pocong loop alone because it tracks a maximum speed over a fixed 40 frames instead of waiting for a condition. I also leave the boss loop alone because it does per-frame work on the hone timer and the hero's position. Neither fits the helper. Their comments and caps stay as they are. The header comment about capped loops stays true, since every wait is still bounded by a frame count.

As an example of the difference, suppose the kunti never throws. Today the 300 frames run, thrown is still false, and the failure is a bare AssertionError. With the helper, the same 300 frames run, renderUntil returns false, and the failure reads "kunti threw no knife within 6 s". When the kunti throws on frame 120, both versions stop after 120 frames and pass.

A test should show that each wait still fails when the behaviour is missing and still passes at the same frame when it appears. The messages should name the right seconds: 5 for 250 frames, 6 for 300 and 4 for 200. The helper's comment should say plainly that it checks after each frame, so a later reader does not expect a check before the first render.

@@ -35,14 +35,10 @@
     public void pocongJumpsOnItsTimerAndDiesFromStomps() throws Exception {
         BaseLevel level = MapFixture.boot("level1.tmx", () -> new BaseLevel(1));
         Pocong pocong = MapFixture.find(level, Pocong.class);
-        boolean jumped = false;
         // 250 frames of 0.02 s give the jump timer up to 5 s; an upward velocity above 100 counts
         // as a jump.
-        for (int i = 0; i < 250 && !jumped; i++) {
-            level.render(0.02f);
-            jumped = pocong.velocity.y > 100;
-        }
-        assertTrue(jumped);
+        assertTrue("pocong never jumped within 5 s",
+                renderUntil(level, 250, () -> pocong.velocity.y > 100));
 
         Hero hero = level.getHero();
         // Up to ten stomps, each followed by 0.6 s of play.
@@ -50,7 +46,7 @@
             pocong.onPlayerStomp(hero);
             MapFixture.run(level, 0.6f);
         }
-        assertTrue(pocong.isDead());
+        assertTrue("pocong survived ten stomps", pocong.isDead());
     }
 
     /** The laser pocong wears the second head on the same body; a plain pocong keeps the first. */
@@ -100,12 +96,9 @@
     @Test
     public void gunnerShootsAtTheHero() throws Exception {
         BaseLevel level = MapFixture.boot("level2.tmx", () -> new BaseLevel(2));
-        boolean shot = false;
-        for (int i = 0; i < 250 && !shot; i++) {
-            level.render(0.02f);
-            shot = MapFixture.count(level, EnemyBullet.class) > 0;
-        }
-        assertTrue(shot);
+        // 250 frames of 0.02 s give up to 5 s for a bullet to appear.
+        assertTrue("gunner fired no bullet within 5 s",
+                renderUntil(level, 250, () -> MapFixture.count(level, EnemyBullet.class) > 0));
     }
 
     @Test
@@ -121,13 +114,9 @@
     @Test
     public void kuntiThrowsKnives() throws Exception {
         BaseLevel level = MapFixture.boot("level5.tmx", () -> new BaseLevel(5));
-        boolean thrown = false;
         // 300 frames of 0.02 s give up to 6 s for a knife to appear.
-        for (int i = 0; i < 300 && !thrown; i++) {
-            level.render(0.02f);
-            thrown = MapFixture.count(level, PooledKnife.class) > 0;
-        }
-        assertTrue(thrown);
+        assertTrue("kunti threw no knife within 6 s",
+                renderUntil(level, 300, () -> MapFixture.count(level, PooledKnife.class) > 0));
     }
 
     /** The dust bursts 0.2 and 0.4 s after the fist lands outlive the landing's own dust. */
@@ -141,12 +130,10 @@
         target.setPosition(stomper.getX(), 100);
         stomper.attackTarget(target);
         // Up to 4 s for the first dust puff after the fist lands.
-        for (int i = 0; i < 200 && MapFixture.count(level, DustPuff.class) == 0; i++) {
-            level.render(0.02f);
-        }
-        assertFalse(MapFixture.count(level, DustPuff.class) == 0);
+        assertTrue("stomper raised no dust within 4 s",
+                renderUntil(level, 200, () -> MapFixture.count(level, DustPuff.class) > 0));
         MapFixture.run(level, 0.56f);
-        assertTrue(MapFixture.count(level, DustPuff.class) > 0);
+        assertTrue("no dust left 0.56 s after the first puff", MapFixture.count(level, DustPuff.class) > 0);
     }
 
     @Test
@@ -157,16 +144,15 @@
         coins.setAccessible(true);
         coins.setInt(level, 20);
         SwingEnemy thief = MapFixture.find(level, SwingEnemy.class);
-        for (int i = 0; i < 200 && coins.getInt(level) == 20; i++) {
-            level.render(0.02f);
-        }
-        assertTrue(coins.getInt(level) < 20);
+        // Up to 4 s for the coin count to change; it must then have gone down.
+        renderUntil(level, 200, () -> coins.getInt(level) != 20);
+        assertTrue("thief took no coins within 4 s", coins.getInt(level) < 20);
         // A health ratio of 1 shows the theft did no damage.
-        assertTrue(level.getHero().getHealthRatio() == 1);
+        assertTrue("the theft hurt the hero", level.getHero().getHealthRatio() == 1);
         float x = thief.getX();
         MapFixture.run(level, 0.5f);
         // The thief runs off towards lower x.
-        assertTrue(thief.getX() < x);
+        assertTrue("thief did not run off towards lower x", thief.getX() < x);
     }
 
     /** The other kinds, one after another along the map, each wake as the hero comes near. */
@@ -239,4 +225,23 @@
     private static float distance(PhysicsActor a, PhysicsActor b) {
         return Math.abs(a.getX() - b.getX()) + Math.abs(a.getY() - b.getY());
     }
+
+    /** A state checked after each frame by renderUntil; it may throw, as reflective reads do. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Renders frames of 0.02 s, checking the condition after each one, until it holds or maxFrames
+     * frames have passed. Returns whether it held; 250 frames give it up to 5 s.
+     */
+    private static boolean renderUntil(BaseLevel level, int maxFrames, Condition condition) throws Exception {
+        for (int i = 0; i < maxFrames; i++) {
+            level.render(0.02f);
+            if (condition.holds()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
